The crash upload limit misjudges which stored uploads still count. If the device clock ran ahead while 25 crash reports went out and is then corrected, every further crash upload is refused until the clock passes those stamps by a day, which can take months. Recording an upload also never discards old times, so the stored list keeps growing unless a check happens to trim it. Checking and recording should agree on which report files and which times count, a wrong clock should block uploads for a day at most, and the stored format must stay as it is.

The crash upload limit is a list of upload times under "time". The check looks at it once it holds 25 entries or more, keeps those it considers recent, writes the shorter list back and refuses the upload if 25 or more are left. The recording side appends the current time. Both need the same idea of what still counts, but only the check has one.

The check's idea of recent is a single comparison: a time survives if it is not smaller than the current time minus one day. That bounds the past and says nothing about the future. A stamp written while the device clock was wrong and ahead passes the test trivially, and keeps passing it until the real clock has gone a full day beyond the stamp.

Concrete values show how bad that gets. Say the clock runs thirty days ahead while 25 crash uploads are recorded, each stamped 1702592000000, and is then set right to 1700000000000. The check computes a lower bound of 1699913600000, all 25 stamps are above it, 25 remain, and the upload is refused. Nothing changes until the clock passes 1702678400000, thirty-one days after the correction. A clock that was a year ahead would block crash uploads for a year.

The second weakness is on the recording side. It takes the stored array, or a new one, puts the current time at the end and stores the result. The comment there says outright that entries are pruned only by isUploadAllowed once the list reaches 25. A list whose entries are all stale therefore grows with every recording until a check comes along, and recording alone never makes it shorter.

There are two plausible treatments for a stamp ahead of the clock: drop it, or treat it as an upload made now. Dropping is the shorter code, but it forgets real uploads. Clocks also step backwards by a few seconds during ordinary time synchronisation, and a report recorded just before such a step would vanish from the count. After a large correction the whole allowance would come back at once.

So I pull such stamps back to the current time with Math.min and then apply the existing one-day comparison. An upload that really happened still counts, and it expires a day after the moment the mistake is noticed. The limit errs on the cautious side, but only for a bounded time, which is what is wanted.

With the same numbers, the new check turns each 1702592000000 into 1700000000000, keeps all 25, writes them back and refuses. The verdict on that first call is the same as today. The difference is in what is stored: once the clock is past 1700086400000, the lower bound exceeds every stamp, the list empties and uploads are allowed again. The wait is one day rather than thirty-one.

That only works because the corrected values are persisted. If the check merely clamped in memory, each call would renew the stamps and the block would last as long as it does today. The check already stores its trimmed list before it decides, so clamping inside the step that builds the list is enough. Below 25 entries the check writes nothing, which does no harm, since the next recording goes through the same step and saves the result.

The selection therefore belongs in one helper, recentTimes, which both sides call with the stored array and the current time. The caller passes the time in, so one pass over the list uses one instant throughout, whereas today's loop asks for the clock again on every entry. In recording, the same instant filters the old entries and is then appended, so the new stamp can never sit ahead of the moment used for the filter. A missing array gives an empty one, which covers the first recording.

As a second example, take 24 stored times that are all two days old, followed by one recording. Today the list becomes 25 entries long, and the next check has to rebuild it before finding that a single entry counts. With the new lines the recording itself drops the 24 and stores one. The upload is allowed either way, but the stored string stays as small as a day of uploads. The helper walks forwards, so the order is no longer reversed on each trim; each entry is tested on its own, so order has no effect on the answer.

The two sides also spell out separately which file names count as crash reports and which as custom ones, and the second condition is even written the other way round in recording. They agree today, but a new suffix added to one chain alone would either let reports through uncounted or have them refused once an upload configuration is stored. Since the aim is that checking and recording apply one rule, I move that mapping into uploadCategory, which returns "crash", "custom" or null. The check turns null into a refusal and recording turns it into an early return, exactly as the present branches do. A null path also ends in null, matching the present conditions.

I leave a few things alone on purpose. The check still allows any file while no upload configuration is stored, because that return comes before the name is examined and changing it would be a different decision. The threshold of 25 stays, and so does the array of millisecond values under "time", so lists already saved on devices are read as they are and heal on the next trim at the limit or the next recording. I also keep the strict reading of the one-day bound: a time exactly one day old still counts.

As for callers, CrashAppInfo calls saveAppVersion, which has no part in upload limits. Whoever checks and records uploads probably does so as a pair around each send, though that still has to be confirmed. Neither method's signature changes, so such code needs no adjustment; the one thing it can notice is that a refusal caused by a wrong clock ends after a day.

Tests should pin down the stored list as well as the verdict. Seed 25 stamps thirty days ahead, expect a refusal, and check that every saved value is no later than the current time. Seed 25 stamps older than a day and expect permission with an empty list. Record an anr file on top of 24 stale times and expect exactly one entry. Last, run each of the four known suffixes and one unknown name through both methods, with a configuration already stored, to hold the mapping in place.

@@ -4,7 +4,8 @@
  * k_upload holds a "custom" object of the same shape and a "crash" object with a "time" array of
  * upload times. Each limit has a check method that only reads, apart from pruning, and a record
  * method that writes, so a count grows only when the record method runs. Daily counts reset when
- * isSameDay finds the stored ts is not today.
+ * isSameDay finds the stored ts is not today. Crash upload times older than a day are dropped by
+ * recordUpload, and by isUploadAllowed once the array is at its limit.
  */
 package com.umeng.crash.internal;
 
@@ -102,14 +103,9 @@
             if (TextUtils.isEmpty(config)) {
                 return true;
             }
-            String key;
-            // Names ending in _anr.log.gz, _jni.log.gz or _java.log.gz count as crash uploads and
-            // _exception.log.gz as custom ones; any other name is refused.
-            if (file.getPath() != null && file.getPath().endsWith("_anr.log.gz") || (file.getPath() != null && file.getPath().endsWith("_jni.log.gz")) || (file.getPath() != null && file.getPath().endsWith("_java.log.gz"))) {
-                key = "crash";
-            } else if (file.getPath() != null && file.getPath().endsWith("_exception.log.gz")) {
-                key = "custom";
-            } else {
+            // A name that belongs to neither upload category is refused.
+            String key = uploadCategory(file);
+            if (key == null) {
                 return false;
             }
             JSONObject json;
@@ -138,22 +134,12 @@
             // no array, nothing is pruned and the upload is allowed. At 25 or more, times older
             // than one day are dropped and the trimmed list is written back.
             if (timeArr != null && timeArr.length() >= 25) {
-                JSONArray newArr = new JSONArray();
-                // keep only upload times from the last 24 hours
-                int length = timeArr.length() - 1;
-                // Walking from the end stores the kept times in reverse order, which is harmless
-                // because every entry is tested on its own.
-                while (length >= 0) {
-                    long time = timeArr.optLong(length, 0);
-                    if (time >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)) {
-                        newArr.put(time);
-                    }
-                    length--;
-                }
+                JSONArray newArr = recentTimes(timeArr, System.currentTimeMillis());
                 category.put("time", newArr);
                 pref.edit().putString("k_upload", json.toString()).apply();
                 // Example: 30 stored times with 26 inside the last day leave 26, so the upload is
-                // refused; with 10 inside, 10 remain and it is allowed.
+                // refused; with 10 inside, 10 remain and it is allowed. Times ahead of the clock
+                // are written back as now, so they hold the limit for a day and no longer.
                 if (newArr.length() >= 25) {
                     return false;
                 }
@@ -167,13 +153,9 @@
     @SuppressLint({"ApplySharedPref"})
     public static void recordUpload(Context context, File file) {
         try {
-            String key;
-            if (file.getPath() != null && file.getPath().endsWith("_anr.log.gz") || (file.getPath() != null && file.getPath().endsWith("_jni.log.gz")) || (file.getPath() != null && file.getPath().endsWith("_java.log.gz"))) {
-                key = "crash";
-            } else if (file.getPath() == null || !file.getPath().endsWith("_exception.log.gz")) {
+            String key = uploadCategory(file);
+            if (key == null) {
                 return;
-            } else {
-                key = "custom";
             }
             SharedPreferences pref = context.getSharedPreferences("um_crash_cfg", Context.MODE_PRIVATE);
             String config = pref.getString("k_upload", null);
@@ -207,14 +189,11 @@
                 category.put("ts", timestamp);
                 category.put("cnt", count);
             } else {
-                JSONArray timeArr = category.optJSONArray("time");
-                
-                if (timeArr == null) {
-                    timeArr = new JSONArray();
-                }
-                // Appends the current time; entries are pruned only by isUploadAllowed, once the
-                // list reaches 25.
-                timeArr.put(System.currentTimeMillis());
+                // Appends the current time to the times that still count, so the stored list never
+                // holds more than a day of uploads.
+                long now = System.currentTimeMillis();
+                JSONArray timeArr = recentTimes(category.optJSONArray("time"), now);
+                timeArr.put(now);
                 category.put("time", timeArr);
             }
             
@@ -255,6 +234,43 @@
     }
     
     /**
+     * Names the k_upload object a report file counts against: "crash" for names ending in
+     * _anr.log.gz, _jni.log.gz or _java.log.gz, "custom" for _exception.log.gz, and null for any
+     * other name.
+     */
+    private static String uploadCategory(File file) {
+        String path = file.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("_anr.log.gz") || path.endsWith("_jni.log.gz") || path.endsWith("_java.log.gz")) {
+            return "crash";
+        }
+        return path.endsWith("_exception.log.gz") ? "custom" : null;
+    }
+    
+    /**
+     * Copies the times that still count against the rolling crash limit: those at most one day
+     * older than now. A time ahead of now, left behind when the clock was set back, is copied as
+     * now, so it expires a day later instead of staying until the clock catches up with it. A null
+     * array gives an empty one.
+     */
+    private static JSONArray recentTimes(JSONArray times, long now) {
+        JSONArray recent = new JSONArray();
+        if (times == null) {
+            return recent;
+        }
+        long oldest = now - TimeUnit.DAYS.toMillis(1L);
+        for (int i = 0; i < times.length(); i++) {
+            long time = Math.min(times.optLong(i, 0), now);
+            if (time >= oldest) {
+                recent.put(time);
+            }
+        }
+        return recent;
+    }
+    
+    /**
      * Compares calendar year and day-of-year in the default time zone. So 23:59 and 00:01 on the
      * next local day differ although they are two minutes apart, and a missing ts of 0 does not
      * match a current date.
